When the server has VIP IDs available, tapping the card in the dialog shows the VIP ID and opens the web page right away. The user then has to remember or retype the ID, because nothing lets them take it with them. The ID should be copied to the clipboard automatically at the moment the card is opened, with a short confirmation. A long press on the shown ID should copy it again. Nothing should be copied when the server says none are left.

Today, in the branch where `mode` comes back true, the listener on `btnfrontCard` does two things in a row. It calls `dialogtv.setText(response.body().getViptext())` and then starts an `ACTION_VIEW` intent for the web link. The comment there says the text is set just before the browser opens so that it shows when the user returns. So the ID is only visible after the user has already left for the page where they probably need it. The flow itself shows that the ID is meant to be used on that page, yet the user has to come back, read it, switch away again and type it in.

The natural fix sits in the same listener. Right after setting the text, and still before `startActivity`, the ID goes onto the system clipboard. By the time the browser is in front, the user can simply paste it. For that I add a private helper, `copyVipId(String)`, at the end of the class. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast in the same Indonesian wording style as the existing failure toast. The label passed to `ClipData.newPlainText` lives in a new private constant next to the other fields. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I also want the user to be able to copy the ID again later. They may have copied something else in between, or come back to the dialog after the browser. A long-press listener on `dialogtv`, registered in the same `mode` branch, does this. I considered copying whatever text the view holds, but the `opencard` layout probably has some placeholder or empty text in `dialogtv` before the card is opened. Copying that would be wrong. So the long press only acts when the view's text matches the VIP ID from the response, using `contentEquals` on the `CharSequence`. Otherwise it returns false and the press falls through as before.

To make that comparison straightforward, I read `response.body().getViptext()` once into a final local `viptext` when the response arrives. Both listeners use it. Before, the getter ran inside the click. `response` is already final and its body does not change after it is delivered, so the value the user sees stays the same. The comment above `setText` becomes partly false, so I rewrite it to say that the text is also copied so it can be pasted on the web page.

Edge cases need a little care. If the server sends a null or empty `viptext`, `setText` shows nothing as it does today. `copyVipId` then returns early, so the clipboard is not overwritten with nothing and no misleading toast appears. `getSystemService` could in theory give null, and the helper checks for that too. In the `else` branch, where the text is the fixed sold-out message, nothing changes. No long-press listener is set there. Because `onClick` builds a fresh `Dialog` on every tap, a listener from an earlier `mode == true` dialog cannot leak into a later sold-out one. The failure path, the toast "ID Vip Gagal Diproses, Coba Lagi", the progress dialog and both animations all stay as they are.

For example, say the response has `mode` true and `viptext` "VIP-0421". Today, tapping the card sets `dialogtv` to "VIP-0421" and opens the browser, and the clipboard keeps whatever it held before. With the new lines, the same tap sets the text, puts "VIP-0421" on the clipboard, shows "ID Vip Disalin" and then opens the browser. A later long press on `dialogtv` copies "VIP-0421" again. If instead the body has `mode` false, tapping shows "Harap Maaf Vip ID \nHabis Hari Ini" and the clipboard stays untouched, both before and after the change.

Callers are not affected. The activity is still started through `Robolectric.setupActivity(MainActivity.class)` in the tests. `onCreate` and the public `onClick` keep their signatures, and the new members are private. No server protocol or stored setting is involved, because only the local clipboard is written.

A test in MainActivityTest should stub `getMode()` to return a body with `mode` true and a known `viptext`. It should perform a click on a card button, then click `btnopen` in the shown dialog, and assert that the clipboard's primary clip holds exactly that text. A second case with `mode` false should assert that the clipboard is unchanged after the same clicks. A third could long-press `dialogtv` before the card is opened and check that nothing is copied.

@@ -3,6 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,8 @@
     private ProgressDialog pd;
     private Boolean mode=true;
     private InterfaceAPI apiService;
+    // Label shown by the system for the copied VIP ID.
+    private static final String CLIP_LABEL = "VIP ID";
 
 
     @Override
@@ -110,14 +115,27 @@
                  mode = response.body().isMode();
                  if (mode){
 
+                     final String viptext = response.body().getViptext();
                      btnfrontCard.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             // The text is set just before the browser opens, so it shows on
-                             // return.
-                             dialogtv.setText(response.body().getViptext());
+                             // The text is set and copied just before the browser opens, so it
+                             // shows on return and can be pasted on the web page.
+                             dialogtv.setText(viptext);
+                             copyVipId(viptext);
                              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.weblink))));
 
+                         }
+                     });
+                     // Once the card has been opened, a long press on the ID copies it again.
+                     dialogtv.setOnLongClickListener(new View.OnLongClickListener() {
+                         @Override
+                         public boolean onLongClick(View view) {
+                             if (viptext == null || !viptext.contentEquals(dialogtv.getText())) {
+                                 return false;
+                             }
+                             copyVipId(viptext);
+                             return true;
                          }
                      });
                      dialog.show();
@@ -145,4 +163,17 @@
              }
          });
     }
+
+    // Puts the VIP ID on the clipboard so it can be pasted after the browser opens.
+    private void copyVipId(String viptext) {
+        if (viptext == null || viptext.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, viptext));
+        Toast.makeText(MainActivity.this, "ID Vip Disalin", Toast.LENGTH_SHORT).show();
+    }
 }
